A bit string can be read bit by bit, but it cannot be changed bit by bit. To set or clear one flag, shorten the value, or add a bit at the end, a caller has to rebuild the raw byte array and work out the byte index, mask and valid bit count by hand. That is easy to get wrong, for example by leaving stale padding bits behind. The bit string should let callers set any single bit, change its length, and append bits. Anything beyond the valid bits should be cleared so it never shows up as data.

The class stores its value as a byte array in the binary base class, plus a separate `bitCount` of valid bits counted from the most significant bit of the first byte. Reading is well covered. `getBit` checks the position against `bitCount` and picks the byte with `aBitPos / 8` and the mask with `0x80 >> (aBitPos % 8)`. `toString` prints up to 32 bits one at a time. For writing, the only entry points are the two `setBits` overloads, which replace the whole array at once.

This matters most for named-bit types such as flag sets and key usage masks. There the natural operation is "turn on bit 5" or "add one more flag at the end". Today a caller has to call `getBits()`, probably get a copy, find the byte and mask, change the byte, and pass both the array and the count back through `setBits`. Each caller repeats that arithmetic.

There is a second, less obvious trap. `setBits` only checks that the count fits into the array. It accepts any content in the bits past `bitCount`. So `new AsnBitString(bytes(0xFF), 4)` keeps all eight bits set in its content. `compareMembers` and `isEqual` compare the binary content first, so two bit strings with the same four valid bits but different padding are not equal. A caller who shortens a value by passing the old array with a smaller count leaves those stale bits in place. I want the new operations to produce values whose padding is always zero.

I am adding three public operations. `setBit(int, boolean)` changes one existing bit. `setBitCount(int)` truncates or extends the value; new bits are zero and any bits past the new count are cleared. `appendBit(boolean)` grows the value by one bit. With these, a bit string can be built incrementally, starting even from the empty default constructor.

The main design choice is how to mutate. `getContentRef().getBytes()` looks like it hands out the internal array, and writing into it would be the cheapest route. But then the base class would never hear about the change. Its `notifyContentSet` hook, and probably any cached hash code behind `computeHashCode`, would go stale. Instead every mutation builds a fresh array and goes through `setBits(newBits, newCount)`. That calls `setContent`, which triggers `notifyContentSet`, and then stores the real count afterwards, the same order the existing comment in `setBits` insists on. So the count, the content and any derived state stay consistent, and the existing range check in `setBits` still applies.

To avoid repeating the array work, I add one private helper, `copyBits(keptBits, newBitCount)`. It allocates `byteLengthFor(newBitCount)` bytes, which is `(count + 7) / 8`. It copies the bytes that hold the first `keptBits` bits from the current raw content, and masks the last kept byte with `0xFF << (8 - keptBits % 8)` when that byte is only partly used. Everything past the kept bits therefore ends up zero, either because the array was freshly allocated or because of the mask.

One odd case the helper must tolerate: `setBits(null, n)` with a positive `n` is accepted today, so content can be null while `bitCount` is positive. The helper skips the copy when the raw bytes are null, and the mask step then works on zeros, which is harmless.

When the new count is zero, the helper returns null rather than an empty array. That matches how an empty value looks elsewhere: the default constructor, and the BER reader, which calls `setBits(null, 0)`. Shrinking to nothing then gives the same representation as decoding an empty bit string. I think equality would probably distinguish a null content from an empty array, so this matters.

The position check in `getBit` moves into a private `checkBitPos` so that `setBit` can share it. The message text stays exactly as it is, "pnBitPos must be >=0 and < " plus the count, " but is " and the position, so callers and tests see the same exception. `getBit` keeps its behaviour and its comment about checking against `bitCount` rather than the byte length.

`setBit` only works inside the current length. It uses `copyBits(bitCount, bitCount)`, sets or clears the bit with the same byte index and mask arithmetic `getBit` uses, and writes the result back. A side effect is that padding is normalised to zero even when the bit already had the requested value. I think that is right: it follows from the rule that new operations never leave stale padding. I will document it in the Javadoc so nobody expects a no-op `setBit` to keep equality with a dirty-padded original.

`setBitCount` rejects negative counts with an `IllegalArgumentException`, matching the existing style. It keeps `Math.min(bitCount, aBitCount)` bits and zero-fills the rest. `appendBit` is `setBitCount(bitCount + 1)`, followed by `setBit` at the old count when the value is true. If `bitCount` is already `Integer.MAX_VALUE`, the sum wraps to a negative number and the negative-count check rejects it, so no silent overflow reaches the allocation.

A worked example uses the value the codec tests rely on: bytes 6E 40 with 10 valid bits. Today there is no way to clear bit 2 short of rebuilding the array. With the new code, `setBit(2, false)` copies 6E 40 and clears mask 0x20 in byte 0, giving 4E. The second byte holds two valid bits (10 % 8 = 2), so it is masked with 0xC0, and 0x40 stays 0x40. The result is 4E 40 with 10 bits. `setBitCount(4)` on the original allocates one byte, copies 6E, and masks with 0xF0, giving 60 with 4 bits; `toString` then renders [4-0110]. `appendBit(true)` on that grows to 5 bits in one byte, keeps 60, and sets mask 0x80 >> 4 = 0x08, giving 68 and [5-01101].

A second example shows the padding cleanup: `new AsnBitString(bytes(0xFF), 4)` holds FF today. After `setBitCount(4)` it holds F0. It then equals `new AsnBitString(bytes(0xF0), 4)`, which the BER decoder probably produces for the same four one-bits.

Nothing existing changes. The constructors, `setBits`, `getBits`, `getBitCount`, comparison, hashing and `toString` are untouched. `doAssign` and the copy constructor still copy `bitCount` explicitly. The class Javadoc gains two sentences saying the value can be modified bit by bit.

Tests should cover:
- `setBit` on both values, and its rejection of position -1 and of position `bitCount` with the unchanged message;
- truncation across a byte boundary and within a byte, checking the masked last byte;
- extension from an empty instance, including from content stored as null;
- truncation to zero yielding null bits and equality with `new AsnBitString()`;
- repeated `appendBit` building a value that matches one decoded from BER;
- the negative-count rejection.

@@ -10,6 +10,9 @@
 
 /**
  * Represents an ASN.1 bit string which can be treated as a flat binary implementation.
+ * <p>
+ * Besides replacing the bits as a whole, single bits can be set, the bit count can be changed
+ * and bits can be appended. These operations always leave the bits beyond the bit count cleared.
  */
 public class AsnBitString extends AsnBinaryValueBase {
 
@@ -143,6 +146,23 @@
      */
     public final int getBitCount() {
         return bitCount;
+    }
+
+    /**
+     * Changes the number of bits in this instance. Truncating drops the bits at the end, extending
+     * appends cleared bits. Any bits beyond the new bit count are cleared.
+     *
+     * @param aBitCount the new number of valid bits
+     */
+    public final void setBitCount(int aBitCount) {
+
+        // also catches an overflow when appending to a bit string of maximum size
+        if (aBitCount < 0) {
+            throw new IllegalArgumentException("pnBitCount must be >=0 but is " + aBitCount);
+        }
+
+        int keptBits = Math.min(bitCount, aBitCount);
+        setBits(copyBits(keptBits, aBitCount), aBitCount);
     }
 
     /**
@@ -186,6 +206,23 @@
     }
 
     /**
+     * Appends a single bit to the end of this instance, increasing the bit count by one. Any bits
+     * beyond the new bit count are cleared.
+     *
+     * @param aValue the value of the bit to append
+     */
+    public final void appendBit(boolean aValue) {
+
+        int oldBitCount = bitCount;
+        setBitCount(oldBitCount + 1);
+
+        // the appended bit is cleared already, so only a set bit needs further work
+        if (aValue) {
+            setBit(oldBitCount, true);
+        }
+    }
+
+    /**
      * Provides the bit at the requested position.
      *
      * @param aBitPos the 0-based position of the bit within this instance to return
@@ -195,17 +232,94 @@
 
         // Bounds are checked against bitCount, not the byte length, so padding bits cannot be
         // read.
-        if (aBitPos < 0 || aBitPos >= bitCount) {
-            throw new IllegalArgumentException("pnBitPos must be >=0 and < "
-                            + bitCount + " but is " + aBitPos
-            );
-        }
+        checkBitPos(aBitPos);
 
         // Bits are numbered from the MSB. Example: position 10 means byte 1 with mask 0x80 >> 2,
         // which is 0x20.
         int rawIndex = aBitPos / 8;
         int rawMask = aBitPos % 8;
         return FlagTool.isSet(getContentRef().getBytes()[rawIndex], (byte)(0x80 >> rawMask));
+    }
+
+    /**
+     * Sets the bit at the requested position. The bit count stays unchanged, but any bits beyond
+     * the bit count are cleared, even if the bit already had the requested value.
+     *
+     * @param aBitPos the 0-based position of the bit within this instance to set
+     * @param aValue the new value of the bit
+     */
+    public final void setBit(int aBitPos, boolean aValue) {
+
+        checkBitPos(aBitPos);
+
+        // work on a fresh copy so that the new content is announced through setBits
+        byte[] newBits = copyBits(bitCount, bitCount);
+        int rawIndex = aBitPos / 8;
+        int rawMask = 0x80 >> (aBitPos % 8);
+        if (aValue) {
+            newBits[rawIndex] = (byte)(newBits[rawIndex] | rawMask);
+        } else {
+            newBits[rawIndex] = (byte)(newBits[rawIndex] & ~rawMask);
+        }
+
+        setBits(newBits, bitCount);
+    }
+
+    /**
+     * Checks that the provided position addresses a valid bit of this instance.
+     *
+     * @param aBitPos the 0-based position of the bit
+     */
+    private void checkBitPos(int aBitPos) {
+
+        if (aBitPos < 0 || aBitPos >= bitCount) {
+            throw new IllegalArgumentException("pnBitPos must be >=0 and < "
+                            + bitCount + " but is " + aBitPos
+            );
+        }
+    }
+
+    /**
+     * Provides the number of bytes needed to hold the given number of bits.
+     *
+     * @param aBitCount the number of bits
+     * @return the number of bytes
+     */
+    private static int byteLengthFor(int aBitCount) {
+        return (aBitCount + 7) / 8;
+    }
+
+    /**
+     * Creates a new byte array for the given bit count holding the first bits of the current
+     * content. All bits behind the kept ones are cleared.
+     *
+     * @param aKeptBits the number of bits to take over from the current content
+     * @param aNewBitCount the bit count the new array must be able to hold
+     * @return the new byte array or null if no bits are to be held
+     */
+    private byte[] copyBits(int aKeptBits, int aNewBitCount) {
+
+        int newLength = byteLengthFor(aNewBitCount);
+        if (newLength == 0) {
+            // an empty bit string carries no content, just like a freshly created instance
+            return null;
+        }
+
+        byte[] newBits = new byte[newLength];
+        byte[] rawBytes = getContentRef().getBytes();
+        int keptLength = byteLengthFor(aKeptBits);
+        if (rawBytes != null && keptLength > 0) {
+            System.arraycopy(rawBytes, 0, newBits, 0, keptLength);
+        }
+
+        // clear the bits behind the kept ones within the last kept byte so that no stale padding
+        // remains in the content
+        int keptInLastByte = aKeptBits % 8;
+        if (keptInLastByte != 0) {
+            newBits[keptLength - 1] = (byte)(newBits[keptLength - 1] & (0xFF << (8 - keptInLastByte)));
+        }
+
+        return newBits;
     }
 
     /**
